When the picture book detail fails to load, the screen stays as it was and says nothing. The reader cannot tell a broken load from an empty book. Tapping the gate image then opens a preview with no pictures, and choosing the edit entry does nothing. A load that succeeds without data closes the screen with no explanation.

Each of these cases should tell the user what happened. After a failed load, tapping the gate image or the edit entry should load the detail again. If a later reload fails, the content already shown should stay, with a notice that it may be out of date.

The callback in onPermissionChanged acts only when result is true. There is no branch for a failure, so bookLibrary stays null after a failed first load and the user gets no word from this screen. Whether the HTTP helper shows a message of its own still has to be checked. Even if it does, it probably knows nothing about picture books or about whether older content is still on display.

That null then leaks into two other places. The gate image listener treats a missing book like a book without a gate address: it builds an empty previewModels and starts the preview anyway. The edit entry sees the null and breaks out of the switch, so the tap has no effect. Both taps really ask for a book that is not there, so both deserve the same answer. The third silent case is a successful load with null data, where finish() runs and the screen simply disappears.

There is also a cast in the wrong position. The callback casts data to BookLibraryDTO before it looks at result. A null survives that, but if a failed call ever hands over some other object, such as an error description, the cast throws ClassCastException and the failure becomes a crash. I move the cast inside the success branch, where the type is actually promised.

I need to tell "still loading" from "load failed", because bookLibrary is null in both. A boolean that each load clears before it starts and a failure sets is enough. With it, a tap during loading only asks the user to wait, while a tap after a failure starts a new load. Clearing the flag first matters: a second quick tap on the retry finds it false and gets the waiting message instead of a second request. One case needs a look: if cancelling loadingDialog drops the request without invoking the callback, the flag stays false and taps keep saying the detail is loading.

I considered a dialog with a retry button. It would be more prominent, but it can throw if the callback arrives after the activity's window is gone, and it would need lifecycle guards here. A toast has no such problem, and it suits the closing case too, since it outlives finish(). The price is that retrying depends on the gate image or the edit entry being reachable. Whether the layout shows the gate image before any load still has to be checked; reopening the screen remains the fallback.

Take a first load that returns result false with data null. Today nothing changes, a gate tap opens a preview of zero pictures, and the edit entry is inert. With the change, a toast says 绘本详情加载失败，请稍后重试, and either tap then shows 正在重新加载绘本详情 and calls onPermissionChanged again. Now take a book that loaded fine and a later load that fails. Today the old content stays with no hint that it is old. Afterwards it still stays, since the failure branch touches neither bookLibrary nor the views, but the toast says 绘本刷新失败，当前内容可能不是最新.

With the listener returning early when bookLibrary is null, its inner null check on the book has no work left, so only the gateAttach check remains. The comment above the listener, which says that an early tap previews an empty list, becomes false and has to be rewritten, as does the one saying that a failed load leaves the screen as it is. SchoolCardActivity starts this screen with the mSchoolId and dataId extras; I change neither how extras are read nor any activity result, so that call keeps working.

A test should pin down four things: a failed load with a payload of another type shows the failure message and does not throw; a gate tap with no book starts no preview; a tap after a failure triggers exactly one new load, while a tap during loading triggers none; and a success with null data shows its message and still finishes the activity. A loaded book with a gate address should open the preview with that one address, as it does now.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantemex.ImageHope;
 import com.torvafen.hedone.api.MicroWebsiteResourceImpl;
@@ -56,6 +57,10 @@
 
     LinearLayout picturesContainer;
     private View loadingView;
+    /**
+     * Whether the last detail load failed, so a tap that needs the book can load it again.
+     */
+    private boolean picbookLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,20 @@
         gateImage = (ImageView) findViewById(R.id.mSchoolPicShowImg);
         picturesContainer = (LinearLayout) findViewById(R.id.mPicturesContainer);
 
-        // The click listener reads bookLibrary at tap time, so a tap before loading finishes
-        // previews an empty list.
+        // The click listener reads bookLibrary at tap time, so a tap without a loaded book gets
+        // a message instead of an empty preview.
         onPermissionChanged();
         gateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookLibrary == null) {
+                    onPicbookMissing();
+                    return;
+                }
                 ArrayList<PreviewModel> previewModels = new ArrayList<PreviewModel>();
                 // previewModels holds at most the gate address, and only when that address is
                 // non-empty.
-                if (bookLibrary != null && bookLibrary.gateAttach != null) {
+                if (bookLibrary.gateAttach != null) {
                     if (!CheckUtil.isEmpty(bookLibrary.gateAttach.addr))
                         previewModels.add(new PreviewModel(bookLibrary.gateAttach.addr));
                 }
@@ -88,15 +97,18 @@
     }
 
     private void onPermissionChanged() {
+        picbookLoadFailed = false;
         // 加载绘本详情数据
         MicroWebsiteResourceImpl.getInstance().loadBookLibraryDetail(dataId, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean result, Object data) {
-                BookLibraryDTO bookLibraryDTO = (BookLibraryDTO) data;
                 if (result) {
-                    // A successful load with no data leaves nothing to show, so the screen closes;
-                    // a failed load leaves the screen as it is.
+                    // Only a successful load promises a BookLibraryDTO, so the cast waits for it.
+                    BookLibraryDTO bookLibraryDTO = (BookLibraryDTO) data;
+                    // A successful load with no data leaves nothing to show, so the screen says so
+                    // and closes; a failed load keeps the content and shows a message.
                     if (bookLibraryDTO==null){
+                        showPicbookTip("没有找到该绘本的内容");
                         finish();
                     }else {
                         bookLibrary = bookLibraryDTO;
@@ -113,9 +125,34 @@
                         }
                         showScenePictures(bookLibraryDTO.sceneAttachs);
                     }
+                } else {
+                    onPicbookLoadFailed();
                 }
             }
         }, loadingDialog);
+    }
+
+    private void onPicbookLoadFailed() {
+        picbookLoadFailed = true;
+        // A book from an earlier load stays on screen, so the message says it may be stale.
+        showPicbookTip(bookLibrary == null ? "绘本详情加载失败，请稍后重试" : "绘本刷新失败，当前内容可能不是最新");
+    }
+
+    /**
+     * Answers a tap that needs the book while none is loaded: loads again after a failure,
+     * otherwise asks the user to wait.
+     */
+    private void onPicbookMissing() {
+        if (picbookLoadFailed) {
+            showPicbookTip("正在重新加载绘本详情");
+            onPermissionChanged();
+        } else {
+            showPicbookTip("绘本详情加载中，请稍候");
+        }
+    }
+
+    private void showPicbookTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showScenePictures(final List<AttachDTO> attachs) {
@@ -176,6 +213,7 @@
             case 2:
                 //编辑校园绘本
                 if (bookLibrary == null) {
+                    onPicbookMissing();
                     break;
                 }
                 Intent intent = new Intent(this, SchoolPicbookActivity.class);
